Filling or updating a menu that is already attached to a controller sends a separate notification for every item added and every item changed. Menu has the beginnings of a way to hold changes back, but nothing can turn it on, and it would not remember which items had changed. Callers should be able to group several changes so the controller hears about them only once the group is finished: one structure notification at most, and one per changed item. Groups may be nested, and ending one that was never started should fail. Ungrouped changes must behave as today.

The class already carries half of a batching mechanism. dispatchChange looks at batchingChanges, and when it is true it ORs the change type into pendingChangeFlags instead of going on to the controller. But batchingChanges is private, and its own comment says it is never set in this class, so the branch is dead. Every change goes straight out, and code that adds several items in a row to a menu with a controller attached causes one notification of type 1 per item.

That matters because menus here are commonly filled by consecutive calls. The media action controller, for instance, adds its save and cancel entries through addItemWithTitleResource and addTitledItem. Once a MenuController has attached itself, each such addition is a notification it has to react to, probably with layout work, although only the final state is of interest. What is missing is a public way to open and close a batch.

Just exposing the boolean would not be enough. The pending state holds only types, while dispatchChange also takes the changed item, and the recording branch drops it. If a title on one item and an icon on another change during a batch, the flags end up as 2 and nobody can tell which items to refresh. Sending type 2 with a null item at the end would hand the controller a combination that MenuItem never produces, since it always passes itself to notifyItemChanged. Sending the combined value 3 is no better, because the documented types are 1 and 2 and the controller has probably never met anything else.

So I keep the controller's contract exactly as it is and remember the items too. A list, pendingChangedItems, collects each changed item once, in the order of its first change. When the batch closes, I send at most one type 1 with a null item, then one type 2 for each recorded item. The receiver needs no new case. The flag for type 2 is still recorded, but the list is what drives the item notifications, as it carries strictly more information.

The structure notification goes first on purpose. An item can be inserted and then modified inside the same batch, and the controller should learn about the new set of items before being told that one of them changed. I considered dropping the item notifications whenever the structure changed, on the theory that a structure change makes the controller rebuild everything. That is an assumption about MenuController I do not want to bake in here, and a redundant refresh is cheaper than a lost one.

A boolean also fails with nesting. If a helper that fills part of a menu opens its own batch inside a caller's batch, the inner end would switch batching off and flush halfway. I therefore turn the flag into a counter, batchDepth, and only the end that brings it back to 0 sends anything. The field is private, so changing its type affects no other class. An end without a begin would push the counter below zero, so endBatchChanges throws IllegalStateException before touching any state.

Take two additions followed by two title changes on the same item, x, with a controller attached. With the present lines, dispatchChange runs four times with batchingChanges false, so the controller is given 1, 1, 2 with x, and 2 with x. Between beginBatchChanges and endBatchChanges, the flags go to 1 and then 3, the list holds x once, and closing the batch gives the controller 1 with null followed by 2 with x. Without a batch, batchDepth is 0 and the same calls take the else branch as they do now.

Reentrancy needs some care at the close. The controller may modify the menu while it is being notified, so I move the flags and the list into locals and reset the fields before the first notification. The depth is already 0 then, so such a change is dispatched directly, and the loop runs over a list nobody else touches. Each notification goes through dispatchChange, so the handling of a controller that detaches during the call applies here as well. The controller attached when the batch ends is the one told; MenuController calls setController(null) when it lets go of a menu, and a close after that should simply have no receiver.

The duplicate check uses contains, which relies on equals. MenuItem probably keeps identity equality; that should be checked, because an override comparing content would let one of two similar items go unreported. The comments on addItem and insertItem promise a dispatched notification, so they need to say that it waits for the end of a batch.

Tests should use a recording controller. They should pin the 1, then 2 with x sequence above, silence until the outermost end of a nested pair, no notification for an empty batch, and the exception for an unmatched end. One more should make a change after a closed batch and expect it immediately, which shows that the pending state does not leak.

@@ -18,12 +18,19 @@
     private ArrayList<MenuItem> items;
     private boolean dark;
     /**
-     * Never set in this class, so changes are always sent straight to the controller and
-     * pendingChangeFlags stays unused.
-     */
-    private boolean batchingChanges;
+     * Number of open change batches. While it is 0, changes are sent straight to the controller;
+     * otherwise they are recorded in the pending fields below.
+     */
+    private int batchDepth;
     private MenuController controller;
+    /**
+     * Types of the changes recorded in the open batch, OR-ed as bit flags.
+     */
     private int pendingChangeFlags;
+    /**
+     * Items changed in the open batch, each listed once, in the order of their first change.
+     */
+    private ArrayList<MenuItem> pendingChangedItems = new ArrayList<MenuItem>();
 
     /**
      * Create a menu with an appearance indicating it should be displayed on a light(ish) background.
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Add a menu item to the end of the menu. A change notification is dispatched.
+     * Add a menu item to the end of the menu. A change notification is dispatched, or held back until the
+     * end of the batch while changes are batched.
      *
      * @param item the item to add to the menu
      */
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Insert a menu item into the menu at a specified index. A change notification is dispatched.
+     * Insert a menu item into the menu at a specified index. A change notification is dispatched, or held back
+     * until the end of the batch while changes are batched.
      *
      * @param item the item to insert into the menu
      * @param index the index at which the item will be inserted; must be within the bounds of the menu
@@ -164,6 +173,44 @@
         this.controller = controller;
     }
 
+    /**
+     * Start batching changes. Change notifications are held back until the matching call to
+     * <code>endBatchChanges</code>. Batches may be nested; only the end of the outermost one sends notifications.
+     */
+    public void beginBatchChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * End a batch started with <code>beginBatchChanges</code>. At the end of the outermost batch, the current
+     * controller receives at most one structure change, followed by one notification per changed item.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchChanges() {
+        if (batchDepth == 0)
+            throw new IllegalStateException();
+
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+
+        // Reset the pending state first, so changes made by the controller while it is being
+        // notified do not mix with the ones of this batch.
+        int changeFlags = pendingChangeFlags;
+        ArrayList<MenuItem> changedItems = pendingChangedItems;
+        pendingChangeFlags = 0;
+        pendingChangedItems = new ArrayList<MenuItem>();
+
+        // 1: the structure changed; sent first, as changed items may have been added in this batch
+        if ((changeFlags & 1) != 0)
+            dispatchChange(1, null);
+
+        // 2: an item changed
+        for (MenuItem changedItem : changedItems)
+            dispatchChange(2, changedItem);
+    }
+
     //
     // Private
     //
@@ -174,16 +221,18 @@
     }
 
     /**
-     * Generate a change notification of the given type. While changes are batched, the type is only recorded;
-     * otherwise it is forwarded to the controller.
+     * Generate a change notification of the given type. While changes are batched, the type and the item are
+     * only recorded; otherwise they are forwarded to the controller.
      *
      * @param changeType 1 for a structure change, 2 for a changed item
      * @param changedItem the menu item that generated the change, or null
      */
     void dispatchChange(int changeType, MenuItem changedItem){
-        if (batchingChanges) {
+        if (batchDepth > 0) {
             // Types are OR-ed as bit flags, so 1 and 2 together are recorded as 3.
             pendingChangeFlags |= changeType;
+            if (changedItem != null && !pendingChangedItems.contains(changedItem))
+                pendingChangedItems.add(changedItem);
         } else {
             // Read into a local once, so a controller that detaches during the call still
             // completes it.
